The summary label built from the selected brand, model and years cuts the model list to three entries followed by " ...", but the brand list is always shown in full. Brand is a multi-select field, so an ad with many brands selected ends up with a very long label that crowds out the model and year parts. Brands should be shortened the same way models already are, with both lists sharing a single limit. Models, years and the enabled or selected handling should behave exactly as they do now.

Today getDisplayString reads the selected values text of the first brand and model components. For models it splits the text on ", ". If there are more than three pieces, it rebuilds the first three joined by ", " and adds " ...". Otherwise it appends the text unchanged. For brands there is no such step. Whatever getSelectedValuesText returns goes straight into buffBrand, and later into the label after "za ".

Both fields come from a PredefinedValuesModel and both are read through getSelectedValuesForComponentId, which returns a list. So brands can probably be multi-selected just like models. The only reason a long brand selection makes a long label is that nobody put the same cut on it. The model code also hard-codes the limit: indexes 0, 1 and 2 are written out by hand and compared against the literal 3. Reusing it for brands by copying that line would mean two hand-unrolled copies with a number that has to be kept in step.

I want one private method that takes the ", " separated text and returns it shortened. A class constant will hold the number of labels to keep, set to 3. The method joins the first labels in a loop bounded by that constant, so the limit lives in one place. Brands and models then both go through it. I keep the helper private and the constant private static final. Nothing outside this class calls into the label building. The only outside use I know of is SelectableAdComponent constructing the checker with the no-argument constructor, and that stays as it is.

I could make the limit a constructor argument or a setter so each ad type could choose it. But the only construction site uses the default constructor, and nothing asks for different limits per field. A constant keeps that site compiling unchanged and is the smallest thing that removes the duplication. A separate limit for brands would be a second knob with no caller.

Edge cases need care so the model output does not move at all. If the text is null, the current code skips the split and appends modelLabels, which StringBuffer renders as "null". The helper returns null for null input, so the append behaves identically, and the brand path keeps its present null behaviour too. A text with three or fewer pieces comes back unchanged, matching the current else branch, including for text with no ", " at all, which splits into one piece. With more than three pieces the loop puts ", " only between entries and then adds " ...", which is exactly the string the hand-written chain produces. The split still expects exactly ", " between labels. I keep that assumption and keep saying so in the helper's comment, dropping the sentence from the model comment where it no longer applies.

Take an example with brands "A, B, C, D", model "X" and years 2005 to 2010. Today the label is "za A, B, C, D X od 2005. do 2010. god.". With the change it becomes "za A, B, C ... X od 2005. do 2010. god.". With brand "A" and models "W, X, Y, Z" the label is "za A W, X, Y ..." both before and after, because the model path produces the same text as before. Two brands "A, B" with no model and no year still land in the branch that disables the component and returns its own text, since buffBrand stays non-null either way.

The comment above the brand block now has to mention the cut. The comment on the model block loses its note about the split, because that logic moves into the helper, which gets its own comment saying that "A, B, C, D" becomes "A, B, C ..." and that shorter lists and null are returned unchanged. No other comment speaks about brand length.

A test should pin down four things. First, a brand selection of four or more labels is shortened to three plus " ...". Second, a brand selection of exactly three is left whole. Third, the model output is the same as before for three, four and null texts. Fourth, the full label for brand, model and years still begins with "za " and keeps single spaces between the parts. Only the label text changes. The enabled and deselect side effects still depend only on whether buffBrand, buffModel and buffYear are null, and the shortening never makes any of them null.

@@ -19,6 +19,8 @@
 
 public class SuffixSelectChecker implements ISelectChecker
 {
+	// Number of brand or model labels shown in the summary before the rest is cut off with " ...".
+	private static final int MAX_LABELS_SHOWN = 3;
 	
 	
 	@Override
@@ -53,13 +55,14 @@
 		StringBuffer buffYear = null;;
 		
 		// Brand text is used only when the first brand component is a PredefinedValuesModel and at
-		// least one brand value is selected.
+		// least one brand value is selected. Like the model list, it is cut to three entries.
 		if (brandArray != null && brandArray.size() > 0 && selectedBrands != null && selectedBrands.size() > 0)
 		{
 			if (brandArray.get(0) instanceof PredefinedValuesModel)
 			{
 				buffBrand = new StringBuffer();
-				buffBrand.append(((PredefinedValuesModel)brandArray.get(0)).getSelectedValuesText());
+				String brandLabels = ((PredefinedValuesModel)brandArray.get(0)).getSelectedValuesText();
+				buffBrand.append(shortenLabels(brandLabels));
 			}
 			
 		}
@@ -71,14 +74,8 @@
 				String modelLabels = ((PredefinedValuesModel)modelArray.get(0)).getSelectedValuesText();
 				
 				// The model list is cut to three entries, so "A, B, C, D" becomes "A, B, C ...";
-				// three or fewer are kept whole. The split expects exactly ", " between labels.
-				if (modelLabels != null && modelLabels.split(", ").length > 3)
-				{
-					String[] split = modelLabels.split(", ");
-					buffModel.append(split[0]).append(", ").append(split[1]).append(", ").append(split[2]).append(" ...");
-				}
-				else
-					buffModel.append(modelLabels);
+				// three or fewer are kept whole.
+				buffModel.append(shortenLabels(modelLabels));
 			}
 			
 		}
@@ -161,6 +158,27 @@
 			return display.toString();
 		}
 	}
+	// Keeps at most MAX_LABELS_SHOWN labels of a ", " separated list, so "A, B, C, D" becomes
+	// "A, B, C ..."; shorter lists and null are returned unchanged. The split expects exactly
+	// ", " between labels.
+	private String shortenLabels(String labels)
+	{
+		if (labels == null)
+			return labels;
+		String[] split = labels.split(", ");
+		if (split.length <= MAX_LABELS_SHOWN)
+			return labels;
+		StringBuffer shortened = new StringBuffer();
+		for (int i = 0; i < MAX_LABELS_SHOWN; i++)
+		{
+			if (i > 0)
+				shortened.append(", ");
+			shortened.append(split[i]);
+		}
+		shortened.append(" ...");
+		return shortened.toString();
+	}
+	
 	@Override
 	public HashMap<String, Object> dataForServer() {
 		// This checker adds no fields to the data sent to the server.
